In FormFieldAdapter, the steps for showing one kind of form field are split between two places. One picks the view holder for an input type, and the other works out from the holder's class how to bind the field. Only the first is checked by the compiler, so a new input type with its own holder can build cleanly and still show a row that is never filled in. Creating and binding a kind of row should be described together, and an input type without both should not compile. Existing fields must look and behave exactly as they do now.

The adapter makes the same decision twice. onCreateViewHolder turns the view type back into a FieldInputType and runs a when over it to choose a holder. onBindViewHolder then runs a second when, this time over the holder's class, to choose the cast for the field and call bind. Nothing ties the two together except that whoever writes one branch remembers to write the other.

The two whens are not equally safe. The first is used as an expression over an enum, so the compiler insists on a branch for each entry, and its KDoc says as much. The second is a statement over RecyclerView.ViewHolder, which is an open class, and it has no else. Kotlin accepts that without complaint, and a holder that matches no branch simply falls through to applyFlexGrow.

The failure this allows is a quiet one. Suppose someone adds an entry to FieldInputType with a new holder class. The compiler sends them to onCreateViewHolder, they add the branch, and everything builds. At runtime the row is created, given its grow weight and laid out, but bind is never called on it. The user gets a row without its content, and there is no exception to point at the cause.

The smallest remedy would be an else branch in onBindViewHolder that throws. That makes the mistake loud, but only once such a row is on screen, and the knowledge about one kind of row stays in two places. I prefer a shape in which the incomplete case cannot be written at all.

So I want one small private class, FieldRow, that holds two functions: create, which takes the parent and returns the holder, and bind, which takes the holder and the field. Both are constructor parameters without defaults, so a FieldRow that can be created but not bound does not compile. The adapter then has four of them: textRow, dateRow, dropdownRow and honorificRow. A single function, rowFor, maps an input type to its row with an exhaustive when, and both adapter callbacks go through it.

I considered giving FieldRow type parameters for the holder and the field, which would make each bind lambda free of casts. The casts would not disappear, though. rowFor has to return one common type for all rows, so the adapter would need an unchecked cast at the call instead, and a mismatch would surface somewhere less obvious. Explicit casts inside each bind keep the expected pair of classes readable next to the create that produces the holder. They also do not depend on the exact return type that each holder's create function declares, because the lambda only has to return a BindingViewHolder.

Binding now chooses by field.type rather than by the holder's class. The two agree because the view type is the ordinal of the field's FieldInputType, and RecyclerView only hands a holder to a position whose view type matches. I use field.type rather than holder.itemViewType because the latter can carry a remapped number when an adapter is combined with others through ConcatAdapter, and that number would not be a safe index into FieldInputType.entries.

As a concrete case, take a DateField with type CALENDAR at position 2. Today onCreateViewHolder calls DateFieldViewHolder.create with the parent, formState, dateTimeProvider and localizedDateFormatter, and onBindViewHolder reaches the DateFieldViewHolder branch and calls bind with the field cast to FormCalendarField. With the new code, rowFor(CALENDAR) gives dateRow in both callbacks. Its create passes the same four arguments, and its bind makes the same cast and the same call. TEXT and TEXT_NUMBER both map to textRow, so they keep sharing TextFieldViewHolder.

For a mismatched field, take an item whose type is CALENDAR but whose class is a text field. The present cast to FormCalendarField throws ClassCastException, and the cast inside dateRow throws the same exception. I keep that on purpose, since such an item is a mistake in whatever built the list, and hiding it would be a separate decision. The comment that explains this moves next to the rows, where the casts now are.

onBindViewHolder also looks the field up twice, once through holder.bindingAdapterPosition for binding and once through position inside applyFlexGrow. While RecyclerView is binding a holder, both refer to the same item of this adapter, so I read the field once from position and pass it to both steps. This leaves no room for the content and the grow weight of a row to come from different items. Code that called onBindViewHolder by hand with a holder no RecyclerView had bound would previously have failed on position -1, but I would not expect anyone to do that.

The grow weight stays out of FieldRow. As the comment in applyFlexGrow describes, it separates a PrefixSelectField at 0.3 from a PhoneNumberTextField at 0.7, which is a distinction between field classes and not between input types. Moving it into the rows would mean deciding which input type each of those classes carries, and I have no need to make that assumption here. applyFlexGrow therefore only swaps its position parameter for the field.

The order of work inside the callbacks matters, because all the holders share formState. Both callbacks call formState.setItems(currentList) before they touch a holder, and I leave those calls where they are, so a holder still sees refreshed items when it is created or bound. The lambdas in the rows read formState, dateTimeProvider and localizedDateFormatter from the adapter when they run, and the rows are declared after formState, so initialization order is not a concern either.

Nothing changes for callers. The personal details fragment keeps handing its list to submitFields, and the constructor is the same as before. FieldRow, the four rows and rowFor are all private, so they add nothing to what other code can rely on. No import is needed, because every class the rows mention is already used in these callbacks.

A test should walk over FieldInputType.entries, create a holder for each ordinal and check its class: TextFieldViewHolder for TEXT and TEXT_NUMBER, DateFieldViewHolder for CALENDAR, DropdownFieldViewHolder for SPINNER and SpinnerFieldViewHolder for SPINNER_HONORIFICS. It should then lay out a list with one suitable field per entry under a FlexboxLayoutManager and check that each row shows its field's content. A last case with a CALENDAR item of the wrong class should still expect ClassCastException. The missing-row case needs no test, since it now stops the build.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FieldDefinition items in a RecyclerView. It picks a view holder for each field's
- * input type and gives each row a flexbox grow weight. Fields arrive through submitFields, which
+ * input type and gives each row a flexbox grow weight. A FieldRow holds both steps for one kind of
+ * row, creating its view holder and binding a field to it, and rowFor picks the FieldRow for an
+ * input type. Fields arrive through submitFields, which
  * updates the shared FormModel and passes a copy to ListAdapter's diffing. The same FormModel goes
  * to every view holder and is refreshed from currentList on each create and bind, so holders see
  * the latest items. The RecyclerView must use a FlexboxLayoutManager, because binding casts each
@@ -35,6 +37,8 @@
  *
  * It uses [FieldDefinition] to define the fields and the [FieldInputType] enum class to define the input type of the field
  *
+ * To support a new [FieldInputType] entry, describe its row in a [FieldRow] and return it from [rowFor].
+ *
  **/
 class FormFieldAdapter(
     private val dateTimeProvider: Clock,
@@ -54,6 +58,45 @@
                 onCountryChangeListener,
         )
 
+    /**
+     * One kind of row: how its view holder is created and how a field is bound to that holder.
+     * Both are required, so a row that is created but never bound does not compile.
+     */
+    private class FieldRow(
+        val create: (parent: ViewGroup) -> BindingViewHolder<*>,
+        val bind: (holder: RecyclerView.ViewHolder, field: FieldDefinition) -> Unit,
+    )
+
+    // Each bind assumes the field's class matches the row chosen for its type. For example,
+    // a CALENDAR item must be a DateField, or binding throws ClassCastException.
+    private val textRow = FieldRow(
+        create = { parent -> TextFieldViewHolder.create(parent, formState) },
+        bind = { holder, field -> (holder as TextFieldViewHolder).bind(field as FormTextField) },
+    )
+
+    private val dateRow = FieldRow(
+        create = { parent ->
+            DateFieldViewHolder.create(parent, formState, dateTimeProvider, localizedDateFormatter)
+        },
+        bind = { holder, field ->
+            (holder as DateFieldViewHolder).bind(field as FormCalendarField)
+        },
+    )
+
+    private val dropdownRow = FieldRow(
+        create = { parent -> DropdownFieldViewHolder.create(parent, formState) },
+        bind = { holder, field ->
+            (holder as DropdownFieldViewHolder).bind(field as FormSpinnerField)
+        },
+    )
+
+    private val honorificRow = FieldRow(
+        create = { parent -> SpinnerFieldViewHolder.create(parent, formState) },
+        bind = { holder, field ->
+            (holder as SpinnerFieldViewHolder).bind(field as FormSpinnerField.HonorificField)
+        },
+    )
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -70,59 +113,37 @@
     }
 
     /**
-     * TEXT and TEXT_NUMBER both use TextFieldViewHolder. The when covers every FieldInputType
-     * entry, so adding an entry needs a matching branch here.
+     * The FieldRow for the view type creates the holder. Every holder shares formState, so its
+     * items are refreshed first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         formState.setItems(currentList)
-        return FieldInputType.entries[viewType].let { viewTypeEnum ->
-            when (viewTypeEnum) {
-                FieldInputType.TEXT -> {
-                    TextFieldViewHolder.create(parent, formState)
-                }
-
-                FieldInputType.TEXT_NUMBER -> {
-                    TextFieldViewHolder.create(parent, formState)
-                }
-
-                FieldInputType.CALENDAR -> {
-                    DateFieldViewHolder.create(
-                        parent,
-                        formState,
-                        dateTimeProvider,
-                        localizedDateFormatter,
-                    )
-                }
-
-                FieldInputType.SPINNER -> {
-                    DropdownFieldViewHolder.create(parent, formState)
-                }
-
-            FieldInputType.SPINNER_HONORIFICS -> SpinnerFieldViewHolder.create(parent, formState)
-            }
-        }
+        return rowFor(FieldInputType.entries[viewType]).create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the field's class matches the holder chosen for its type. For example,
-        // a CALENDAR item must be a DateField, or binding throws ClassCastException.
-        val element = currentList[holder.bindingAdapterPosition]
+        val field = currentList[position]
 
         formState.setItems(currentList)
 
-        when (holder) {
-            is TextFieldViewHolder -> holder.bind(element as FormTextField)
-            is DateFieldViewHolder -> holder.bind(element as FormCalendarField)
-            is DropdownFieldViewHolder -> holder.bind(element as FormSpinnerField)
-            is SpinnerFieldViewHolder -> holder.bind(element as FormSpinnerField.HonorificField)
+        rowFor(field.type).bind(holder, field)
+        applyFlexGrow(holder, field)
+    }
+
+    /**
+     * TEXT and TEXT_NUMBER share one row. The when covers every FieldInputType entry, so adding
+     * an entry needs a matching branch here.
+     */
+    private fun rowFor(type: FieldInputType): FieldRow =
+        when (type) {
+            FieldInputType.TEXT, FieldInputType.TEXT_NUMBER -> textRow
+            FieldInputType.CALENDAR -> dateRow
+            FieldInputType.SPINNER -> dropdownRow
+            FieldInputType.SPINNER_HONORIFICS -> honorificRow
         }
 
-        applyFlexGrow(holder, position)
-    }
-
-    private fun applyFlexGrow(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun applyFlexGrow(holder: RecyclerView.ViewHolder, field: FieldDefinition) {
         val params = holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams
-        val field = currentList[position]
 
         // The grow weights let fields share a row. A PrefixSelectField (0.3) beside a
         // PhoneNumberTextField (0.7) splits the spare width 3:7. Two 0.5 fields split it evenly,
